Choosing the alarm shortcut action always sends a pin request, even when the monitor already has a pinned shortcut, which can then keep opening an older outage. If the launcher cannot pin, nothing visible happens, yet a created event is still recorded.

An existing pinned shortcut should be refreshed with the current alarm, without another prompt. Where pinning is unsupported, the shortcut should go into the app icon's menu when the device has one. The created event should be recorded only for a pin request or a menu entry. Callers should optionally be able to learn the outcome; existing callers must keep compiling.

The shortcut branch ends in two unconditional calls. `ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)` asks the launcher to pin, and its Boolean result is discarded. Then `Alarm_ShortCut_Created` is sent, whatever that result was. So the code treats three different situations alike: a monitor with no shortcut, a monitor that already has one, and a launcher that cannot pin at all.

The second situation follows from the choice of shortcut ID. The builder receives `alarmsEntity.monitorId.toString()`, so two outages of the same monitor share one ID. The intent, however, carries the outage ID as well, because the launched activity uses it to open the alarm's details. Asking to pin an ID that the system already knows is meant for placing an existing shortcut, and it is not a documented way to replace that shortcut's intent. The old pin therefore probably keeps its old outage.

Take monitor 42 with outage 7, pinned last week, and now outage 9 on the same monitor. Under the present lines the second choice builds a shortcut with ID "42" and an intent for outage 9, and then asks the launcher to pin again. The user may see a redundant prompt, the icon may still lead to outage 7, and a second created event is sent. Under the new lines the shortcut with ID "42" is updated to outage 9, no prompt appears, no created event is sent, and the outcome is `REFRESHED`.

One alternative is to put the outage ID into the shortcut ID. Each outage would then get its own icon, and the home screen would fill with icons for outages that are long closed. It would also detach the shortcuts that users have already pinned under the monitor ID. Keeping the ID and updating what stands behind it fits the present scheme better, so the builder stays as it is.

For the refresh I use `updateShortcuts`, which applies to pinned and dynamic shortcuts with matching IDs and leaves unknown IDs alone. That lets me call it before I know whether a pin exists. The order matters when the ID exists only as an entry in the app icon's menu: that entry gets the current intent first, and the pin request that follows then works with fresh data.

After the update I check for a pin by reading the shortcuts that match `FLAG_MATCH_PINNED` and comparing IDs. Only an update that succeeded and an ID that is pinned count as a refresh. If the update returns false for a pinned shortcut, the code goes on to the pin request, which is what happens today. A failed refresh is thus no worse than the present behaviour.

The third situation is a launcher without pin support. `requestPinShortcut` already answers that question, since it returns false when the feature is missing, so a separate support check would only ask the same thing twice. When it returns true, that only means the request was handed over. The user can still decline, and for that reason I name the outcome `PIN_REQUESTED` and do not claim that a pin exists.

When the request is refused, the same `ShortcutInfoCompat` can be published through `pushDynamicShortcut`, which puts it in the menu that opens on a long press of the app icon. No second shortcut object is needed. That menu arrived with API 25, so I return false below `N_MR1` before making the call. The compat library may accept the call on older devices, and reporting a menu entry that nobody can open would be wrong.

For example, take monitor 42 with no shortcut, on an API 30 device whose launcher does not support pinning. Today the request returns false, nobody reads the result, the user sees nothing, and the created event is sent anyway. With the new lines the shortcut is pushed as a dynamic shortcut, the created event is sent because something was created, and the outcome is `ADDED_TO_APP_MENU`. On an API 24 device that refuses the pin, the outcome is `UNAVAILABLE` and no event is sent.

The created event needs a clear rule now that there are four outcomes. I send it for `PIN_REQUESTED` and `ADDED_TO_APP_MENU`, and for nothing else. Sending it at the request, without waiting for the user's answer, is the present meaning, and I keep it. The counts will drop for repeat choices on a monitor that is already pinned and for devices that offer neither a pin nor a menu, which is intended, because no new shortcut comes from either.

A refresh and a menu entry are both silent, so the screen may want to tell the user about them. I do not want a hard-coded English message in this class, and suitable string resources would have to be added elsewhere. The handler therefore takes an optional `onShortcutResult` callback that receives an `AlarmShortcutResult`. It is the last constructor parameter and defaults to doing nothing, so the existing construction in `AlarmActionsLazyContent` compiles unchanged. Until a caller passes it, the user gets the better placement but no message.

The callback runs synchronously, after the placement is settled and after any event has been sent. It receives only the enum value, since the caller already holds the alarm. I put the sequence into a private `placeShortcut` function with two small helpers, because the order of attempts is the essential part and reads best as one `when`. The class comment says that the handler only writes to what is passed in, so it has to mention the callback too, and the header has to describe the wider shortcut behaviour.

Two points still have to be checked on devices. If a shortcut is pinned by one launcher and the user then switches to another, the system may still report it as pinned, and the choice would refresh it without offering a pin on the new home screen. Also, `pushDynamicShortcut` drops the lowest-ranked entry once the app's limit is reached. If the app publishes other dynamic shortcuts, one of them could give way to an alarm.

Tests should pin down the outcome together with its side effects. With ID "42" already pinned, the stored intent carries the new outage, no pin request is made, no created event is sent, and the callback receives `REFRESHED`. With no pin and a supporting launcher, there is one request and one event. With a refusing launcher, the result is a dynamic shortcut at API 25 and above, and `UNAVAILABLE` without an event below it. A last case should construct the handler without the callback and run the action.

@@ -1,8 +1,10 @@
 /*
  * Turns one alarm-list menu choice into its effect, and is itself a no-argument function so it can
  * be handed straight to a click callback. When the network is available, the action string selects
- * a branch: pin a launcher shortcut, navigate to technician assignment, open a delete
- * confirmation, show the scheduled-maintenance bottom sheet, or publish a pick/unpick request. In
+ * a branch: place an alarm shortcut, navigate to technician assignment, open a delete
+ * confirmation, show the scheduled-maintenance bottom sheet, or publish a pick/unpick request.
+ * Placing a shortcut refreshes the monitor's pinned shortcut if there is one, otherwise asks the
+ * launcher to pin a new one, and falls back to the app icon's menu when pinning is unsupported. In
  * demo mode the shortcut, assign and pick branches raise the denied dialog instead of acting.
  * Every path ends by writing a hidden AlarmActionDialogState, which closes the actions menu.
  * Without network the menu is closed and a no-internet message is emitted through the navigation
@@ -40,8 +42,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells what became of an alarm shortcut after the user chose to create one.
+ */
+enum class AlarmShortcutResult {
+    /**
+     * The monitor already had a pinned shortcut, which now opens the current alarm.
+     */
+    REFRESHED,
+
+    /**
+     * The launcher took the pin request. The user may still decline it.
+     */
+    PIN_REQUESTED,
+
+    /**
+     * The launcher cannot pin, so the shortcut was added to the menu of the app icon.
+     */
+    ADDED_TO_APP_MENU,
+
+    /**
+     * The device offers no place for the shortcut, and none was created.
+     */
+    UNAVAILABLE,
+}
+
+/**
  * Holds no state of its own; it only writes to the Compose states, view model and navigation
- * controller passed in.
+ * controller passed in, and reports the outcome of a shortcut choice to onShortcutResult.
  */
 class AlarmActionHandler(
     val networkStatus: ConnectivityObserver.Status,
@@ -59,6 +86,9 @@
     val coroutineScope: CoroutineScope,
     val bottomSheetState: SheetState,
     val technicianType: MutableState<in AlarmActionDialogState>,
+    // Refreshing a shortcut or adding it to the app menu shows nothing by itself, so a caller that
+    // wants to inform the user can do it here.
+    val onShortcutResult: (AlarmShortcutResult) -> Unit = {},
 ) : () -> Unit {
     /**
      * Lets an instance stand wherever a () -> Unit is expected.
@@ -86,7 +116,8 @@
                     val categoryName = getCategoryName(alarmFilterCategoryState, alarmsEntity.categories)
 
                     // The monitor and outage IDs plus the marker extras let the launched activity
-                    // open this alarm's details.
+                    // open this alarm's details. When a pinned shortcut is refreshed, this intent
+                    // replaces the one of the earlier outage.
                     val shortcutIntent = Intent(context, MainScreenActivity::class.java).apply {
                         putExtra("isFromAlarmShortcut", true)
                         putExtra("monitor_id", alarmsEntity.monitorId)
@@ -111,8 +142,8 @@
                         // stacking on an existing one.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     }
-                    // The monitor ID is the shortcut ID, so pinning the same monitor again reuses
-                    // that ID.
+                    // The monitor ID is the shortcut ID, so each monitor has at most one shortcut,
+                    // and a later alarm of the same monitor finds it again by that ID.
                     val shortcut =
                         ShortcutInfoCompat.Builder(context, alarmsEntity.monitorId.toString())
                             .setShortLabel(alarmsEntity.name.toString())
@@ -131,10 +162,7 @@
                             )
                             .build()
 
-                    // The launcher handles confirmation, and no callback is registered. The
-                    // analytics event below is sent whether or not the user accepts the pin.
-                    ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
-                    AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Alarm_ShortCut_Created)
+                    placeShortcut(shortcut)
                 }
             }
             if (action == "Assign" || action == "Change") {
@@ -258,4 +286,55 @@
             }
         }
     }
+
+    /**
+     * Tries the possible places for the shortcut in order of preference, stops at the first one
+     * that works, and reports it to onShortcutResult.
+     */
+    private fun placeShortcut(shortcut: ShortcutInfoCompat) {
+        val result =
+            when {
+                refreshPinnedShortcut(shortcut) -> AlarmShortcutResult.REFRESHED
+
+                // The launcher handles confirmation, and no callback is registered. The call
+                // returns false when the launcher does not support pinning.
+                ShortcutManagerCompat.requestPinShortcut(context, shortcut, null) ->
+                    AlarmShortcutResult.PIN_REQUESTED
+
+                addShortcutToAppMenu(shortcut) -> AlarmShortcutResult.ADDED_TO_APP_MENU
+
+                else -> AlarmShortcutResult.UNAVAILABLE
+            }
+
+        // A refresh creates nothing new. For a pin request the event is sent whether or not the
+        // user accepts the pin.
+        if (result == AlarmShortcutResult.PIN_REQUESTED || result == AlarmShortcutResult.ADDED_TO_APP_MENU) {
+            AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Alarm_ShortCut_Created)
+        }
+        onShortcutResult(result)
+    }
+
+    /**
+     * Returns true only if a shortcut with this ID is pinned and now carries the new content.
+     */
+    private fun refreshPinnedShortcut(shortcut: ShortcutInfoCompat): Boolean {
+        // Unknown IDs are ignored by the update. It runs before the pinned check so that an entry
+        // in the app menu is also current before the launcher is asked to pin it.
+        val isUpdated = ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
+        val isPinned =
+            ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                .any { it.id == shortcut.id }
+        return isUpdated && isPinned
+    }
+
+    /**
+     * Publishes the shortcut in the menu that opens on a long press of the app icon.
+     */
+    private fun addShortcutToAppMenu(shortcut: ShortcutInfoCompat): Boolean {
+        // Launchers have no such menu before API 25.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+        return ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+    }
 }
